Once an alert is in range, the home screen shows it in the banner on every launch and after every alerts reply until its end date passes. There is no way for someone who has already read it to make it go away. A multi-day notice about a strike or a schedule change therefore takes space on the home screen for days.

Users should be able to tap the banner to dismiss the alerts it shows. Those alerts should stay hidden across launches, and an alert that is new or changed should still appear.

Today the alerts listener rebuilds the banner from scratch on every reply that arrives with the ONLINE status. It clears `validAlerts`, parses today's date and each alert's from and to dates, and keeps the alerts whose inclusive day range covers today. It then joins their texts, each followed by two tabs, renders that as HTML into the alert text view, and makes the alert layout visible. If no alert is in range, it sets the layout to GONE. Nothing the user does affects this. The only input is the reply and the date, so an alert running over several days reappears on every launch for as long as it lasts.

The missing piece is memory of what the user has already seen and chosen to hide. I want a tap on the banner to hide the alerts currently displayed. That choice should survive later replies and relaunches, because the subscription fires again every time the activity is created.

To remember a choice I need to identify an alert, and nothing in the listener suggests a stable id. The code only reads `getAlertText`, `getAlertFromDate` and `getAlertToDate`. So the identity I use is those three joined with a separator. This has a useful side effect. If the server edits an alert's wording or moves its dates, the joined key changes and the alert counts as new, so a corrected notice is never silently swallowed by an old dismissal. A null text or date becomes the string "null" through plain concatenation, which is exactly what the existing text-joining loop already tolerates.

The keys are stored as a string set in the activity's private shared preferences, under their own preferences name and key. No server format or existing setting is touched. The set that `getStringSet` returns must not be modified in place, so loading always copies it into a fresh `HashSet`. Saving writes the whole set back with `apply()`, which keeps the disk write off the main thread.

I keep `validAlerts` meaning exactly what its comment says: the alerts in range for today. It is public, so something else may read it with that meaning. Dismissals go into a separate private list of the alerts actually shown. That list is `validAlerts` minus the dismissed keys, and it is what a tap dismisses. Tapping therefore never records an alert the user could not see, such as one that was out of range.

The shown list is only replaced after the date-parsing loop has completed. The catch block already leaves the banner with its earlier visibility when a bad date aborts the pass. If the shown list were cleared at the top, a tap on that stale banner would record nothing. Rebuilding it only once parsing succeeded keeps the list and the banner in step in both cases, and I extend the catch comment to say so.

The stored set would grow forever if every dismissal stayed in it. So on each successful reply I keep only the keys that still match some alert in the full `alertsResponse`, and I write the set back only when `retainAll` reports a change. I compare against the full reply rather than the in-range list on purpose. An alert dismissed today and still listed by the server, even if no longer current, keeps its dismissal.

The consequence is that a reply listing no alerts at all forgets every dismissal. A language change that returns differently worded texts also forgets them, so switching back to the earlier language shows those alerts again. I accept that. A reply in another language is effectively a different set of alerts, and showing a notice once more is the safer failure.

The click listener goes on the alert layout in onCreate, after the subscription. It calls a helper that does four things: add the key of every shown alert to the stored set, save it, clear the shown list, and set the layout to GONE. If nothing is shown yet, for example before the first reply or after a failed first pass, the tap does nothing. The banner is then as laid out or as the earlier state left it, and hiding it without recording anything would only make it pop back on the next reply for no visible reason.

An alternative the code half suggests is to just hide the layout on tap and not persist anything. That would last until the next reply, which is the very next onCreate, so it solves nothing. Another is to store a date and suppress the whole banner until tomorrow. But that hides a genuinely new alert published later the same day, and it brings back an already-read alert tomorrow, which is exactly the annoyance I want removed.

For an example, take a single alert whose range runs from day 3 to day 5 of a month, and today is day 4. Under the present lines every reply puts its text, followed by two tabs, into a visible banner, and on day 5 the same happens again. Under the new lines the first reply on day 4 shows it the same way. After a tap its key is stored and the banner goes, and the next launch's reply finds the alert in range but dismissed. The shown list is then empty and the layout is set to GONE. If the server then corrects the text, the key no longer matches: the stale key is pruned, and the corrected alert appears once more.

With two alerts in range where only one was dismissed, the banner shows just the other one's text. `validAlerts` still holds both, as before.

Besides the listener and onCreate, the change needs the `SharedPreferences`, `HashSet` and `Set` imports, two string constants for the preferences name and key, the new list field, and small helpers for the key, loading, saving and dismissing. The file's header comment also needs to mention the tap, since it describes what the screen does.

A test should pin down several things. A dismissed alert stays hidden on a second ONLINE reply and `validAlerts` still contains it. Changing any of the three fields makes the alert visible again. A reply that no longer lists an alert removes its key from the stored set. A reply with a malformed date leaves both the banner and the set of dismissable alerts as they were.

@@ -3,7 +3,9 @@
  * It then compares the installed version name with a minimum read from the cached remote config,
  * and if the app is older it shows a dialog that leads to the store listing. Next it wires the
  * four navigation buttons, and a listener subscribed under the alerts key shows, in a banner, the
- * alerts from each online reply whose date range covers today.
+ * alerts from each online reply whose date range covers today. A tap on the banner dismisses the
+ * alerts it shows; they stay hidden on later replies and launches for as long as the server keeps
+ * listing them unchanged.
  */
 package com.belleria.activities;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -54,6 +59,13 @@
      */
     public List<AlertsResponse> alertsResponse;
     public List<AlertsResponse> validAlerts = new ArrayList<>();
+    /**
+     * The alerts the banner currently shows, that is validAlerts less those the user dismissed;
+     * a tap on the banner dismisses exactly these.
+     */
+    private List<AlertsResponse> shownAlerts = new ArrayList<>();
+    private static final String ALERTS_PREFERENCES = "home_alerts";
+    private static final String DISMISSED_ALERTS_KEY = "dismissed_alerts";
 
     /**
      * Builds today's date in the day/month/year form the alert dates take, with a fixed noon time;
@@ -66,6 +78,48 @@
         int month = now.get(Calendar.MONTH) + 1; // 0-based (Jan=0)
         int year = now.get(Calendar.YEAR);
         return day + "/" + month + "/" + year + " 12:00:00";
+    }
+
+    /**
+     * Identifies an alert by its text and both dates, so an alert reworded on the server or moved
+     * to other days counts as a new one and shows again even after a dismissal.
+     */
+    private String alertSignature(AlertsResponse alert) {
+        return alert.getAlertText() + "|" + alert.getAlertFromDate() + "|" + alert.getAlertToDate();
+    }
+
+    /**
+     * Reads the signatures of the dismissed alerts into a fresh set, since the set handed out by
+     * the preferences must not be changed in place.
+     */
+    private Set<String> loadDismissedAlerts() {
+        SharedPreferences preferences = getSharedPreferences(ALERTS_PREFERENCES, MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(DISMISSED_ALERTS_KEY, new HashSet<String>()));
+    }
+
+    private void saveDismissedAlerts(Set<String> dismissed) {
+        getSharedPreferences(ALERTS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(DISMISSED_ALERTS_KEY, dismissed)
+                .apply();
+    }
+
+    /**
+     * Remembers every alert the banner shows right now as dismissed and hides the banner. With
+     * nothing shown yet, the tap changes nothing.
+     */
+    private void dismissShownAlerts() {
+        if (shownAlerts.isEmpty()) {
+            return;
+        }
+        Set<String> dismissed = loadDismissedAlerts();
+        for (AlertsResponse alert : shownAlerts) {
+            dismissed.add(alertSignature(alert));
+        }
+        saveDismissedAlerts(dismissed);
+        shownAlerts.clear();
+        RelativeLayout alertLayout = findViewById(R.id.alert_layout);
+        alertLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -234,6 +288,16 @@
         // reply with that key reaches getAlertsListener. The listener field is initialized with
         // the object, so it already exists here.
         broadcaster.subscribe(getString(R.string.get_alerts_key), getAlertsListener);
+
+        // A tap on the banner dismisses the alerts it shows; they stay out of the banner on later
+        // replies until the server stops listing them or changes them.
+        RelativeLayout alertLayout = findViewById(R.id.alert_layout);
+        alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissShownAlerts();
+            }
+        });
     }
 
     private JsonResponseListener getAlertsListener = new JsonResponseListener() {
@@ -268,17 +332,37 @@
                             }
                         }
                     }
+                    // Dismissals of alerts this reply no longer lists are forgotten, so the stored
+                    // set does not grow without end; alerts still listed keep their dismissal even
+                    // when out of range today.
+                    Set<String> dismissed = loadDismissedAlerts();
+                    Set<String> listedSignatures = new HashSet<>();
+                    for (AlertsResponse alert : alertsResponse) {
+                        listedSignatures.add(alertSignature(alert));
+                    }
+                    if (dismissed.retainAll(listedSignatures)) {
+                        saveDismissedAlerts(dismissed);
+                    }
+
+                    // validAlerts keeps every alert in range; the banner leaves out the dismissed.
+                    shownAlerts.clear();
+                    for (AlertsResponse alert : validAlerts) {
+                        if (!dismissed.contains(alertSignature(alert))) {
+                            shownAlerts.add(alert);
+                        }
+                    }
+
                     RelativeLayout alertLayout = findViewById(R.id.alert_layout);
                     TextView alertTextView = findViewById(R.id.alert_text);
 
                     String alertText = "";
-                    for (AlertsResponse alert : validAlerts) {
+                    for (AlertsResponse alert : shownAlerts) {
                         // Each text is followed by two tabs, the last one included, and the joined
                         // string is rendered as HTML, so alert texts may carry markup.
                         alertText = alertText + alert.getAlertText() + "\t\t";
                     }
 
-                    if (validAlerts != null && validAlerts.size() > 0) {
+                    if (shownAlerts.size() > 0) {
                         alertLayout.setVisibility(View.VISIBLE);
                         alertTextView.setText(Html.fromHtml(alertText));
                     } else {
@@ -287,8 +371,8 @@
 
                 } catch (Exception e) {
                     // Any failure, such as one badly formed date, ends the whole pass: the banner
-                    // keeps its earlier visibility while validAlerts may already hold the alerts
-                    // read before it.
+                    // keeps its earlier visibility and a tap still dismisses the alerts shown
+                    // before, while validAlerts may already hold the alerts read before it.
                     Log.e(TAG, e.getMessage());
                 }
             }
